The example drives only one reward ad unit, so it never shows how the plug-in behaves when a Unity game registers more than one. Real games often use several reward placements, and the event callbacks carry the app id precisely so the script can tell them apart. I want the example to start a second reward unit next to the first. It should load both, play the first with the pause and resume round trip as today, and then play the second. The printed events should show which unit each one belongs to. The native view part stays as it is.

The example plays Unity's part against the plug-in under Robolectric. It builds an activity and initializes the SDK manager. It then registers one reward ad unit, `REWARD_ID`, with an anonymous `UnityMovieListener` whose five callbacks each print their name and arguments. After one idle of the main looper it prints `isPrepared`, plays the unit, runs `onPause`, idles, runs `onResume` and idles again. The native view section follows. Nothing is asserted, so the printed output is the whole product.

The gap is that the reward controller's static API is keyed by app id throughout: `initialize`, `isPrepared` and `play` all take one. The callbacks also hand the app id back as their first argument. With a single unit, the example can never show that this routing works, or what the output looks like when two units are live at once. Someone reading the example to learn how to wire several placements in a game gets no help from it today.

What I want is a second reward unit, `REWARD_ID_2`, registered right after the first and before the first idle, so both load in the same pass. The first unit keeps its current sequence exactly. Once that sequence has settled, the example prints whether the second unit is prepared, plays it and idles once more so its events can arrive.

The anonymous listener is the awkward part. Two units need two listeners. Copying twenty lines of identical printing code would double the noise and invite the copies to drift apart. The obvious alternative is to pass the same listener instance to both `initialize` calls. But whether the controller tolerates one listener object shared across units is probably an internal detail I would rather not lean on in an example. Giving each unit its own instance is also what a game script is more likely to do. So I lift the body into a private static nested class, `PrintingMovieListener`, at the end of the test class and create one per unit.

I deliberately keep the printed text of each callback exactly as it is now, for example "onStartPlaying " followed by app id and adnetwork key. The app id is already in every line, so no extra label is needed to tell the units apart. Output that anyone has grown used to for the first unit stays the same. I considered giving the listener a constructor label such as "reward1". That would only repeat what the app id says, and it would change every existing event line.

The existing `isPrepared` line stays as "isPrepared " plus the boolean for the first unit, printed at the same point. For the second unit I print the same text, "isPrepared " plus the boolean, just before its `play`. It follows the first unit's pause and resume output, so its position shows which unit it refers to. I do not fold the app id into the first line, because that would change text that is already there.

Here is an example of the output. Under the present lines, a run where the fake SDK prepares the unit prints "onPrepareSuccess reward_app_id", then "isPrepared true", then the play events for reward_app_id. Under the new lines the same run prints "onPrepareSuccess reward_app_id" and "onPrepareSuccess reward_app_id_2", in whichever order the SDK delivers them. Then come "isPrepared true" and the first unit's play events. After that comes a second "isPrepared true" and play events carrying reward_app_id_2. If the second unit fails to prepare, the second `isPrepared` line reads false. Whatever `play` then reports, whether onFailedPlaying or nothing, is visible rather than hidden.

There are a few edge cases. The second `play` happens after `onResume`, so the controller is in its normal foreground state and no second pause round trip is needed. The final `onDestroy` is a static, unkeyed call, so it probably tears down every registered unit and needs no second call. The extra idle after the second `play` matters, because without it any callbacks posted to the main looper would only fire inside the native view section and the output would interleave confusingly.

Because this class asserts nothing, there is no check to sharpen. What a real test built on it should pin down is that every event for the second unit arrives with `REWARD_ID_2` as its app id, and that no event for one unit arrives carrying the other's id. The class comment also gains a sentence saying two reward units run side by side, so the doc matches what the example now does.

@@ -15,48 +15,33 @@
 /**
  * Plays Unity's part: builds the player activity and calls the plug-in's static methods in the
  * order Unity's scripts would. Each UnityMovieListener event is printed here; what the native
- * views send to Unity is printed by the UnityPlayer stand-in. It asserts nothing.
+ * views send to Unity is printed by the UnityPlayer stand-in. Two reward units run side by side,
+ * so their events can be told apart by the app id they carry. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
 	private static final String REWARD_ID = "reward_app_id";
+	private static final String REWARD_ID_2 = "reward_app_id_2";
 	private static final String NATIVE_ID = "native_app_id";
 
 	@Test
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		// Start the SDK, then a reward video: load and play it
+		// Start the SDK, then two reward videos: load both, play one after the other
 		AdfurikunUnityManager.initialize(activity, "2022.3.0f1");
-		AdfurikunMovieRewardController.initialize(activity, REWARD_ID, new UnityMovieListener() {
-			@Override
-			public void onPrepareSuccess(String appId) {
-				System.out.println("onPrepareSuccess " + appId);
-			}
-			@Override
-			public void onStartPlaying(String appId, String adnetworkKey) {
-				System.out.println("onStartPlaying " + appId + " " + adnetworkKey);
-			}
-			@Override
-			public void onFinishedPlaying(String appId, String adnetworkKey) {
-				System.out.println("onFinishedPlaying " + appId + " " + adnetworkKey);
-			}
-			@Override
-			public void onFailedPlaying(String appId, String adnetworkKey) {
-				System.out.println("onFailedPlaying " + appId + " " + adnetworkKey);
-			}
-			@Override
-			public void onAdClose(String appId, String adnetworkKey) {
-				System.out.println("onAdClose " + appId + " " + adnetworkKey);
-			}
-		});
+		AdfurikunMovieRewardController.initialize(activity, REWARD_ID, new PrintingMovieListener());
+		AdfurikunMovieRewardController.initialize(activity, REWARD_ID_2, new PrintingMovieListener());
 		idle();
 		System.out.println("isPrepared " + AdfurikunMovieRewardController.isPrepared(REWARD_ID));
 		AdfurikunMovieRewardController.play(REWARD_ID);
 		AdfurikunMovieRewardController.onPause();
 		idle();
 		AdfurikunMovieRewardController.onResume();
+		idle();
+		System.out.println("isPrepared " + AdfurikunMovieRewardController.isPrepared(REWARD_ID_2));
+		AdfurikunMovieRewardController.play(REWARD_ID_2);
 		idle();
 
 		// A native video ad view: load, show, play to its end, reload by itself once
@@ -81,4 +66,28 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 	}
+
+	/** Prints every event it gets; the app id tells which reward unit sent it. */
+	private static class PrintingMovieListener implements UnityMovieListener {
+		@Override
+		public void onPrepareSuccess(String appId) {
+			System.out.println("onPrepareSuccess " + appId);
+		}
+		@Override
+		public void onStartPlaying(String appId, String adnetworkKey) {
+			System.out.println("onStartPlaying " + appId + " " + adnetworkKey);
+		}
+		@Override
+		public void onFinishedPlaying(String appId, String adnetworkKey) {
+			System.out.println("onFinishedPlaying " + appId + " " + adnetworkKey);
+		}
+		@Override
+		public void onFailedPlaying(String appId, String adnetworkKey) {
+			System.out.println("onFailedPlaying " + appId + " " + adnetworkKey);
+		}
+		@Override
+		public void onAdClose(String appId, String adnetworkKey) {
+			System.out.println("onAdClose " + appId + " " + adnetworkKey);
+		}
+	}
 }
